The banner tests check only a few of the alignment pairs that showAdvert accepts. Top, and most left/right/centre combinations, never reach an assertion. Only the case with three position numbers is checked for a missing value. No test shows that a banner hidden and then shown again moves to its new place. No test shows that an empty unit still falls back to the initialisePlatform unit after a named one was used. Placing the banner is the core job of this extension, so every alignment pair, each partial size and each partial position should be pinned down. The existing checks must stay as they are.

Today the banner side of the extension is checked through `banner()`, which reads the first child of the content view and returns its gravity, left and top margins, width, height and visibility. `showAdvertPlacesOneLoadedBanner` asserts Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a bottom/center position and Gravity.TOP | Gravity.LEFT for one whose alignments are empty strings. The hide test adds a middle/right case. That is three of the sixteen pairs that can be built from top, middle, bottom or nothing and left, center, right or nothing. A fault in how "top", or "right" combined with "bottom", turns into gravity would pass every test we have. That is the gap I want to close first.

I do not want to write sixteen separate methods. I'll put the alignment names in two small tables next to `TOP_LEFT`, each paired with the gravity it should give. VERTICAL_ALIGNS holds "top", "middle", "bottom" and "". VERTICAL_GRAVITIES holds TOP, CENTER_VERTICAL, BOTTOM and TOP. The horizontal pair holds "left", "center", "right" and "" with LEFT, CENTER_HORIZONTAL, RIGHT and LEFT. The empty entries land on TOP and LEFT because the given-unit case already expects Gravity.TOP | Gravity.LEFT for "" and "". The table repeats a fact the file already relies on. A new test then walks both tables in nested loops and expects the OR of the two gravities for every pair.

I considered computing the expected gravity in a helper with a switch over the names. But the names would then feed their own expectations in code that looks like the production mapping. Parallel arrays keep the expectation as plain data that a reader checks at a glance. I also considered routing the existing hard-coded assertions through the new tables. I'm leaving them literal so they stay an independent check and nothing is loosened.

In the loop I hold x and y at 0 and the size at 320 by 50. The tests say a bottom/center position drops x and y as margins, while an empty pair keeps them. I don't know from this file what top or middle do with them. With both at 0 the expected margins are 0 either way. The loop then checks only gravity, size and visibility, which is what it is for. With a non-zero size I also assert that alignment never disturbs width and height. For example, ("bottom", "right", 0, 0, 320, 50) should give [BOTTOM | RIGHT, 0, 0, 320, 50, VISIBLE]. Every call reuses the single banner, so the child count must stay 1 after each step. The message names the pair, so a failure says which one.

Each successful showAdvert produces one "advert:received" event; the given-unit case expects two events after two calls. So after sixteen calls I expect `Collections.nCopies( 16, "advert:received" )`. I also want to count the load lines, not just find one. `logged` only answers whether some log line contains the text. A small `count` beside it returns how many lines contain it, and I expect sixteen lines containing "load ad unit unit". The unit given to initialisePlatform is "unit" and every call passes "", so the fallback is what gets loaded each time.

The second gap is size. The comment says -2 is WRAP_CONTENT, "used for a width and height of 0". Every zero-size case today zeroes both at once. So nothing shows that each side is treated on its own. A bottom/center position with 300 by 0 should give width 300 and height -2, and 0 by 40 should give -2 and 40. Under a faulty rule that wraps both when either is 0, the first would read [.., -2, -2, VISIBLE] and fail as it should.

Third, the unit fallback. The comment before the first showAdvert says an empty unit falls back to the one given to initialisePlatform. But a named unit is only used after the fallback, never before it. A plausible fault is remembering the last named unit and reusing it for "". So I'll show with "given-unit" first and then with "". With `count` I expect exactly one "load ad unit given-unit" line and exactly one "load ad unit stored-unit" line. This uses doubleclick, as the existing test does, since that platform produces "advert:received" there too.

Fourth, hiding and showing again. The dispose test shows the banner again at top/left but checks only its visibility. I'll show it middle/right, hide it, then show it bottom/left at 320 by 50. I expect [BOTTOM | LEFT, 0, 0, 320, 50, VISIBLE] with one child. A second hideAdvert should leave place and size alone and only switch to GONE. Two shows give two "advert:received" events. The hide test expects exactly two events after a show, a hide and a refresh, so hideAdvert itself probably adds none.

Fifth, partial positions. `showAdvertErrors` checks only three numbers, which leaves height unset and ends in an error status event starting "error java.lang.NullPointerException". I'll build positions with 0, 1, 2 and 3 of the numbers 1, 2, 3, 4, cutting the array with `Arrays.copyOf`. `position` only sets the first `xywh.length` names, so each call leaves at least one of x, y, width and height unset. I expect four events, each starting with that NullPointerException text. The unit is "unit", not empty, so no "advert:error 1" is mixed in as in the existing error test. Whether a missing x fails the same way as a missing height is an expectation, not something this file shows. If the extension reads the numbers the same way for all four names, it should. Afterwards a full `TOP_LEFT` call must still place the banner at [TOP | LEFT, 0, 0, -2, -2, VISIBLE], and the fifth event must be "advert:received". A failed call must not leave the manager unable to place a banner.

Two existing tests get one extra line each, and neither loosens anything. In `showAdvertPlacesOneLoadedBanner` I assert a child count of 1 right after the first show, not only after the second. Then a duplicate view on the first call cannot hide behind `getChildAt( 0 )`. In `hideRefreshTestDetailsAndDispose` I assert after dispose that the banner is still the single child. The comment there says disposing hides the banner, and that only holds if the view is still in place rather than removed.

The new code needs `java.util.Arrays` for `copyOf` and `java.util.Collections` for `nCopies`. The static import of `Arrays.asList` stays. The header comment still holds: results still come from the banner view, the FREContext status events and the other log text. Each test still starts from a fresh context, so the new tests can expect exact event lists without clearing anything.

The licence flag `v` is set in `startHost` as before. None of the new tests touch it, and `nothingRunsWithoutTheLicenceFlag` is unchanged. No production code changes, so no caller of the extension sees a difference. The suite only states more of what showAdvert and hideAdvert already promise about where the banner goes and how large it is.

@@ -18,6 +18,8 @@
 
 import com.adobe.fre.FREObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,13 @@
 
 	private static final FREObject TOP_LEFT = position( "top", "left", 0, 0, 0, 0 );
 
+	// Each alignment name beside the gravity it is expected to give. An empty name names no side,
+	// so it keeps the banner at the top or left edge, as the given-unit case below expects.
+	private static final String[] VERTICAL_ALIGNS = { "top", "middle", "bottom", "" };
+	private static final int[] VERTICAL_GRAVITIES = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, Gravity.TOP };
+	private static final String[] HORIZONTAL_ALIGNS = { "left", "center", "right", "" };
+	private static final int[] HORIZONTAL_GRAVITIES = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.LEFT };
+
 	private static List<String> events()
 	{
 		// Each log reads "status event: code level". Cutting its first 14 characters and trimming
@@ -77,6 +86,12 @@
 	private static boolean logged( String text )
 	{
 		return ShadowLog.getLogs().stream().anyMatch( i -> i.msg.contains( text ) );
+	}
+
+	/** How many log lines contain the text, for checks that one call loads exactly once. */
+	private static long count( String text )
+	{
+		return ShadowLog.getLogs().stream().filter( i -> i.msg.contains( text ) ).count();
 	}
 
 	/** The banner's gravity, x, y, width, height and visibility. */
@@ -147,6 +162,7 @@
 		call( "showAdvert", position( "bottom", "center", 5, 6, 0, 0 ), "" );
 		// -2 is WRAP_CONTENT, which is used for a width and height of 0.
 		assertEquals( asList( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, -2, -2, View.VISIBLE ), banner() );
+		assertEquals( 1, content.getChildCount() );
 		assertTrue( logged( "load ad unit stored-unit test devices [device-1]" ) );
 		call( "showAdvert", position( "", "", 5, 6, 300, 40 ), "given-unit" );
 		assertEquals( 1, content.getChildCount() );
@@ -154,6 +170,49 @@
 		// 300 by 40 size.
 		assertEquals( asList( Gravity.TOP | Gravity.LEFT, 5, 6, 300, 40, View.VISIBLE ), banner() );
 		assertTrue( logged( "load ad unit given-unit" ) );
+		assertEquals( asList( "advert:received", "advert:received" ), events() );
+	}
+
+	@Test
+	public void everyAlignmentPairSetsTheBannerGravity()
+	{
+		call( "initialisePlatform", "admob", "unit" );
+		// Every pair moves the same single banner, and a non-zero size is kept whatever the
+		// alignment. x and y stay 0 so that the margins are 0 whether or not a pair uses them.
+		for (int row = 0; row < VERTICAL_ALIGNS.length; row++)
+			for (int column = 0; column < HORIZONTAL_ALIGNS.length; column++)
+			{
+				String pair = VERTICAL_ALIGNS[row] + "/" + HORIZONTAL_ALIGNS[column];
+				call( "showAdvert", position( VERTICAL_ALIGNS[row], HORIZONTAL_ALIGNS[column], 0, 0, 320, 50 ), "" );
+				assertEquals( pair, 1, content.getChildCount() );
+				assertEquals( pair, asList( VERTICAL_GRAVITIES[row] | HORIZONTAL_GRAVITIES[column], 0, 0, 320, 50, View.VISIBLE ), banner() );
+			}
+		// One load of the stored unit and one received event for each of the 16 pairs.
+		assertEquals( 16, count( "load ad unit unit" ) );
+		assertEquals( Collections.nCopies( 16, "advert:received" ), events() );
+	}
+
+	@Test
+	public void aZeroWidthOrHeightWrapsOnlyThatSide()
+	{
+		call( "initialisePlatform", "admob", "unit" );
+		// A width or height of 0 becomes WRAP_CONTENT (-2) on its own, and the other keeps its value.
+		call( "showAdvert", position( "bottom", "center", 0, 0, 300, 0 ), "" );
+		assertEquals( asList( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 300, -2, View.VISIBLE ), banner() );
+		call( "showAdvert", position( "bottom", "center", 0, 0, 0, 40 ), "" );
+		assertEquals( asList( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, -2, 40, View.VISIBLE ), banner() );
+		assertEquals( 1, content.getChildCount() );
+	}
+
+	@Test
+	public void anEmptyUnitFallsBackEvenAfterAGivenOne()
+	{
+		call( "initialisePlatform", "doubleclick", "stored-unit" );
+		call( "showAdvert", TOP_LEFT, "given-unit" );
+		call( "showAdvert", TOP_LEFT, "" );
+		// The given unit is not remembered: the empty one loads the unit from initialisePlatform.
+		assertEquals( 1, count( "load ad unit given-unit" ) );
+		assertEquals( 1, count( "load ad unit stored-unit" ) );
 		assertEquals( asList( "advert:received", "advert:received" ), events() );
 	}
 
@@ -176,7 +235,24 @@
 		context.dispose();
 		// Disposing is expected to hide the banner, and the manager still answers afterwards.
 		assertEquals( View.GONE, (int) banner().get( 5 ) );
+		assertEquals( 1, content.getChildCount() );
 		assertTrue( is( "interstitials_isSupported" ) );
+	}
+
+	@Test
+	public void showingAfterHideMovesAndShowsTheSameBanner()
+	{
+		call( "initialisePlatform", "admob", "unit" );
+		call( "showAdvert", position( "middle", "right", 0, 0, 0, 0 ), "" );
+		call( "hideAdvert" );
+		// The hidden banner takes the new place and size, and no second view is added.
+		call( "showAdvert", position( "bottom", "left", 0, 0, 320, 50 ), "" );
+		assertEquals( 1, content.getChildCount() );
+		assertEquals( asList( Gravity.BOTTOM | Gravity.LEFT, 0, 0, 320, 50, View.VISIBLE ), banner() );
+		// Hiding again keeps the new place and size; only the visibility changes.
+		call( "hideAdvert" );
+		assertEquals( asList( Gravity.BOTTOM | Gravity.LEFT, 0, 0, 320, 50, View.GONE ), banner() );
+		assertEquals( asList( "advert:received", "advert:received" ), events() );
 	}
 
 	@Test
@@ -193,6 +269,25 @@
 		// Three position numbers leave height unset, and the call ends in an error status event
 		// naming a NullPointerException.
 		assertTrue( events().get( 1 ).startsWith( "error java.lang.NullPointerException" ) );
+	}
+
+	@Test
+	public void everyMissingPositionNumberEndsInAnError()
+	{
+		call( "initialisePlatform", "admob", "unit" );
+		// Positions with none, one, two and three of the four numbers each leave at least one of
+		// x, y, width and height unset.
+		int[] numbers = { 1, 2, 3, 4 };
+		for (int given = 0; given < numbers.length; given++)
+			call( "showAdvert", position( "top", "left", Arrays.copyOf( numbers, given ) ), "" );
+		List<String> errors = events();
+		assertEquals( numbers.length, errors.size() );
+		for (String error : errors)
+			assertTrue( error, error.startsWith( "error java.lang.NullPointerException" ) );
+		// A full position afterwards still places the banner.
+		call( "showAdvert", TOP_LEFT, "" );
+		assertEquals( asList( Gravity.TOP | Gravity.LEFT, 0, 0, -2, -2, View.VISIBLE ), banner() );
+		assertEquals( "advert:received", events().get( numbers.length ) );
 	}
 
 	@Test
